When the Bluetooth stack refuses to start a characteristic read, the operation stays silent. No read result ever arrives and the callback is never told. Such a rejected read should be reported as a failure straight away, like a missing service or characteristic, so callers and the operation queue are not left waiting.

Today `execute` looks up the service and the characteristic and reports `onFailure` with `mCharacteristic` when either is missing or the session is null. Once both are found, it calls `gatt.readCharacteristic(characteristic)` and ignores the boolean it returns. That call only queues the read. When it returns false, no `onCharacteristicRead` callback follows, so `onRead` never runs. The stack returns false when, for example, the characteristic lacks the read property or another GATT request is still pending. In that case the `ResponseCallback` hears nothing. The manager routes results to `mCurrentOperation` through `onRead`, so it probably keeps waiting on this operation, and everything queued behind it stalls.

The fix is to check the return value and, when it is false, call `mCallback.onFailure(mCharacteristic)` behind the same `mCallback != null` guard the other failure paths use. I report the characteristic UUID this operation was built with, exactly as the lookup failures do, so callers cannot tell this case apart from the others and need no new handling. I considered retrying the read here, but the operation has no retry state and retries belong to the queue. Reporting at once fits the existing contract better.

Two comments become incomplete. The class header lists the cases that call `onFailure` at once and needs to include a read the session refuses to start. The inline comment before the read should say why the return value matters. When the read starts, nothing changes: `execute` returns and the result still arrives later through `onRead`. The fix touches no public signature, so the manager's `instanceof` check and its cast to call `onRead` still work as before.

Consider a characteristic that exists but is not readable. Today `execute` calls `readCharacteristic`, gets false and returns, and the callback is never invoked. After the fix, `onFailure` is called once with that characteristic's UUID. A readable characteristic on an idle session gets true back, so no failure is reported and `onRead` later delivers the value. A test should mock `BluetoothGatt` so that `readCharacteristic` returns false and check that `onFailure` runs exactly once with `mCharacteristic`. With a null callback, no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads one GATT characteristic and reports the result through a ResponseCallback. execute looks
  * up the service and then the characteristic on the given session, and then starts the read. A
- * null session, service or characteristic instead calls onFailure at once with the characteristic
- * UUID. The read result arrives later through onRead, which forwards the value along with whether
+ * null session, service or characteristic, or a read that the session refuses to start, instead
+ * calls onFailure at once with the characteristic UUID. The read result arrives later through
+ * onRead, which forwards the value along with whether
  * this operation is the last one in its bundle.
  */
 package com.brivira.actitens.manager.bluetooth.operations;
@@ -52,8 +53,13 @@
                     }
                 } else {
                     // This only starts the read; the value comes back later and must be routed to
-                    // onRead.
-                    gatt.readCharacteristic(characteristic);
+                    // onRead. If the session refuses to start it, no result will ever arrive, so
+                    // report the failure now.
+                    if(!gatt.readCharacteristic(characteristic)) {
+                        if(mCallback != null) {
+                            mCallback.onFailure(mCharacteristic);
+                        }
+                    }
                 }
             }
         }
